In BillProduct, the construction ids and the seller ids of a bill line are read by two separate copies of the same '@'-splitting code. A rule changed in one copy can easily be missed in the other. Keep the splitting and skipping rule in one place, with both getters returning exactly the lists they return today.

getConstructionIds and getSellerIds do the same job on different fields. Each creates an ArrayList, checks its string with TextUtils.isEmpty, splits on "@", tries Integer.parseInt on every piece and swallows the failure when a piece is not a number. The only real difference is that one reads mConstructionID and the other mSaleID. The comment in the seller version even says it uses the same parsing as the other, so the link between them is held by a remark rather than by code. If the separator or the skipping rule ever changes, someone has to remember both bodies.

I want one private static method that takes the joined string and returns the list, with each getter reduced to a single call that passes its own field. Static fits because the parsing depends on nothing but its argument. Having getSellerIds temporarily borrow the construction field, or adding a flag to choose between fields, would be worse than a plain parameter. A general string utility elsewhere would also work, but both users of this format here sit side by side in this class, so a private method is enough. The signatures stay public and keep returning ArrayList<Integer>, which matters because the seller selection screen puts the result of getSellerIds into a bundle and the product detail presenter returns getConstructionIds directly.

While the loop is being unified, it can lose some noise. The local index is used once, and the continue in the catch is the last thing in the loop body, so it does nothing. I also narrow the catch to NumberFormatException. The pieces come from String.split, so they are never null, and a failed parseInt raises exactly that exception; nothing that is skipped today would start to escape. A short comment in the catch says the skip is deliberate.

Take mConstructionID as "3@x@7". Today the pieces are "3", "x" and "7", the middle one fails to parse, and the result is [3, 7]. With the shared method the same three pieces go through the same parse and give [3, 7]. Take mSaleID as "@12@@5@". The split drops the trailing empty piece and leaves "", "12", "" and "5"; the empty ones fail to parse, so both the present and the new code give [12, 5]. A null or empty field yields an empty list, never null, in both versions.

A test should run both getters over the same inputs: null, an empty string, a single id, a mixed string such as "3@x@7", and one with stray separators. It should also set the two fields to different values on one object, since passing the wrong field is the one slip this change could introduce. Each call should still hand back a fresh list, so a caller that modifies its result does not affect the next one. The superclass Project probably has no method with the same name and parameter, but that still has to be checked.

@@ -195,41 +195,30 @@
     }
 
     public ArrayList<Integer> getConstructionIds() {
+        return parseIds(mConstructionID);
+    }
+
+    public ArrayList<Integer> getSellerIds() {
+        return parseIds(mSaleID);
+    }
+
+    private static ArrayList<Integer> parseIds(String joinedIds) {
         ArrayList<Integer> ints = new ArrayList<>();
         // A null or empty string gives an empty list.
-        if (!TextUtils.isEmpty(mConstructionID)) {
+        if (!TextUtils.isEmpty(joinedIds)) {
             // Ids are joined by '@'. For example, "3@x@7" gives [3, 7], because the piece that is
             // not a number is caught and skipped.
-            String[] strings = mConstructionID.split("@");
-            for (String string : strings) {
+            for (String string : joinedIds.split("@")) {
                 try {
-                    int index = Integer.parseInt(string);
-                    ints.add(index);
-                } catch (Exception e) {
-                    continue;
+                    ints.add(Integer.parseInt(string));
+                } catch (NumberFormatException e) {
+                    // Not a number: leave this piece out on purpose.
                 }
             }
         }
         return ints;
     }
 
-    public ArrayList<Integer> getSellerIds() {
-        ArrayList<Integer> ints = new ArrayList<>();
-        if (!TextUtils.isEmpty(mSaleID)) {
-            // Same parsing as getConstructionIds, applied to the seller ids.
-            String[] strings = mSaleID.split("@");
-            for (String string : strings) {
-                try {
-                    int index = Integer.parseInt(string);
-                    ints.add(index);
-                } catch (Exception e) {
-                    continue;
-                }
-            }
-        }
-        return ints;
-    }
-
     public boolean isPackageProduct() {
         // Only the value 1 marks a package line. Every other value, including the default 0,
         // counts as not a package.
